A row in the category list can stay tinted blue after the finger has left it. The tint is cleared only when the list sees a normal touch-up. A gesture that is cancelled instead, for example when the list or a parent takes it over to scroll, leaves the row marked. A later touch on another row then leaves the old one blue for good. The highlight should never outlive the gesture that set it.

Two listeners handle the highlight today. The in-row listener reacts to ACTION_DOWN: it looks up the gibocategory_backframe of the touched row, stores it in m_backFrame and paints it 0xFF7070FF. The list listener reacts only to ACTION_UP: it paints the stored frame 0xFFFFFFFF and sets m_backFrame to null. Nothing else ever restores the colour. Android ends a gesture with ACTION_UP only when it completes normally. When a parent intercepts, the view receives ACTION_CANCEL instead. That happens to a row once the ListView starts scrolling, and probably to the list itself when it sits inside something that scrolls. In that case neither branch runs, and the row keeps its tint.

The stuck state then gets worse. On the next touch-down, the in-row listener overwrites m_backFrame with the new frame without touching the old one. The old frame has no reference left and can never be reset. The cell view is recycled as it is, and nothing in the adapter repaints the frame background, so the blue follows that view onto whatever row it is rebound to. Here is an example under the present lines. Touch down on row A, so A turns 0xFF7070FF. The gesture is cancelled, and A stays blue. Touch row B and lift, so B goes blue and then white, but A is still blue. Under the new lines the cancel paints A 0xFFFFFFFF and clears m_backFrame. Even if the cancel were missed, the touch-down on B would first restore A before tinting B.

I want the reset in one place, so I pull the "paint white and forget" step into a small helper on the list. The in-row listener then calls it in two cases. It calls it on ACTION_DOWN before tinting, so at most one row is ever marked. It also calls it on ACTION_CANCEL, which covers the row losing the gesture to a scroll. The list listener calls it on ACTION_UP and also on ACTION_CANCEL. One alternative is to reset the frame colour in getView, but I decide against it. It would only hide the stale tint on recycled cells. It would leave the visible row blue, and it would also wipe a legitimate tint whenever the adapter redraws during a press. Handling the events where the gesture really ends fixes the cause.

Both listeners keep returning false, so CList's own click handling and the selection behind GetSelectItemKey do not change. AddList, onItemClick and the colours stay as they are, so callers notice nothing except that the highlight now clears. The helper tolerates a null m_backFrame, just as the old inline check did, so a touch-up or cancel with no remembered frame still does nothing. The comment on the touch-down that says the frame is kept until the list's touch-up resets it becomes false, so it has to mention the cancel and the next touch-down too.

A test should pin down the cancel case. A down on a row followed by a cancel should leave that frame white and m_backFrame null. A down on one row then a down on another should leave the first white and only the second tinted. A plain down and up should still end white. Whether CList delivers the row's own ACTION_CANCEL to the in-row listener still has to be checked. The list-level cancel covers the intercepted-parent case either way.

@@ -52,11 +52,19 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if(event.getAction() == MotionEvent.ACTION_DOWN) {
-							// The frame that was touched is kept until the list's touch-up
-							// listener resets it.
+							// A frame still tinted from an earlier gesture is restored first, so
+							// only one row is marked at a time.
+							ResetBackFrame();
+							// The frame that was touched is kept until the gesture ends or is
+							// cancelled, or until the next touch-down.
 							m_backFrame = (LinearLayout) v.findViewById(R.id.gibocategory_backframe);
 							// An opaque ARGB colour marks the row while a finger is down on it.
 							if(m_backFrame!=null) m_backFrame.setBackgroundColor(0xFF7070FF);
+						}
+						else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+							// The list took the gesture over (for example to scroll), so no
+							// touch-up will follow for this row; clear the tint now.
+							ResetBackFrame();
 						}
 						return false;
 					}
@@ -66,16 +74,23 @@
 				new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if(event.getAction() == MotionEvent.ACTION_UP) {
-							// Restores opaque white and drops the reference, so a later touch-up
-							// without a new touch-down does nothing.
-							if(m_backFrame!=null) m_backFrame.setBackgroundColor(0xFFFFFFFF);
-							m_backFrame = null;
+						int action = event.getAction();
+						// A cancelled gesture ends the touch just like a touch-up does, so the
+						// tint is cleared in both cases.
+						if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							ResetBackFrame();
 						}
 						return false;
 					}
 				});
 
+	}
+
+	// Restores opaque white on the remembered frame and drops the reference, so a later touch-up
+	// or cancel without a new touch-down does nothing.
+	void ResetBackFrame() {
+		if(m_backFrame!=null) m_backFrame.setBackgroundColor(0xFFFFFFFF);
+		m_backFrame = null;
 	}
 
 	//데이타를 추가한다.
